The screen that asks how to open a door treats every visit as the first. Both ways look the same each time, although most people probably use one of them day after day, so they have to read and compare the two again at the door. The screen should keep the way picked last on the device and make it stand out at the next visit, to the eye and to a screen reader. A first visit, and closing without choosing, should single out nothing new. Both ways must stay available and open the same screens as today.

This screen has one job, which is to let someone pick between two ways of opening a door. Today the click handler of each way builds an Intent, starts the matching activity and calls finish(), and that is all. The choice lives only as long as the click. Nothing is written down, so when the screen is created again it binds blueToothDoor and remoteDoor and leaves them as the layout drew them, whatever was picked the time before.

The need follows from how such a screen is used. Someone whose door answers well to one way probably takes that way nearly always, and does it while standing in front of the door. The screen knows the answer at the moment of the click and throws it away. Keeping that one fact and showing it next time saves the reader from comparing the two entries again.

A bolder step would be to skip the screen and go straight to the way used last. I reject that because it takes a choice away: someone who needs the other way just this once would have no place to ask for it. It would also change what the launcher gets. HomeFragment builds an Intent for this activity, and existing tests click tv_xuqiu and tv_gongying on it, so the screen has to keep appearing with both entries clickable. Marking one entry is a hint that gets in nobody's way.

For storage I use SharedPreferences in a file of this screen's own. A field or the saved instance state would not do, because each choice finishes the activity and the next visit is a new instance. The stored value is a short word, "bluetooth" or "remote", rather than a view id: resource ids can be renumbered between builds, and a stored id could then point at the wrong view after an update. The words do have to stay fixed from now on, and I say so in a comment beside the constants.

The two handlers end in the same two calls, so I let both go through one method that takes the way and the prepared Intent. It starts the activity, stores the way and finishes, in that order. Storing after startActivity means that a launch that throws is not remembered as the last way. The Bluetooth handler still puts openDoorlist into its Intent under "open_list" before handing it over, and the remote handler still hands over an Intent with no extras. I write with apply(), which updates the in-memory values at once and sends the disk write to the background, so the tap is not held up.

Marking has to happen when both views exist. The natural spot is the end of the findViewById hook, straight after the three assignments, since there I depend on nothing about the order in which the base class calls the other hooks. The existing comment there, that the views must be bound before setListener uses them, stays true. Reading the preference in that same step also means there is no extra field to fill in an earlier hook.

For the mark itself I want something that works without new resources. Bold text is visible on any TextView, and passing the view's current typeface along with the bold style keeps whatever font family the layout gives it. I also call setSelected(true), because bold says nothing to someone using a screen reader, while the selected state is exposed to accessibility services. One thing still has to be checked on a device: if the layout already sets both entries in bold, the visual difference would be lost, and if their background or text colour reacts to the selected state, it will now show it.

Two visits show the difference. Suppose the remote entry is tapped and the screen is opened again later. Under the present lines the second visit shows two plain entries. Under the new ones the tap stores "remote" under "last_way", the second visit reads it back, and remoteDoor is bold and selected while blueToothDoor is untouched. On a fresh install the read returns null, neither comparison matches, and the screen looks just as it does now. Because the constants are on the left of equals, that null needs no branch of its own.

The close icon keeps its plain finish(). Leaving without choosing is not a choice, so the earlier value stays, and a person who has never chosen still sees no mark. A stored word that matches neither constant also marks nothing. The value belongs to the device and not to an account, so two people sharing a phone share the hint; as it only changes how an entry looks, I think that is acceptable.

Tests should pin down four things: with empty preferences neither entry is selected; after a click on tv_gongying a newly built activity has that entry selected and the other not; a later click on tv_xuqiu moves the mark over; and a click on iv_close leaves the stored way alone. It is also worth asserting that each click still starts the same activity as before, with "open_list" passed along for the Bluetooth one, and that the screen is finishing afterwards.

@@ -3,10 +3,15 @@
  * "open_list" OpenDoorResult this screen received. The tv_gongying view opens
  * RemoteOpenDoorActivity with no extras, and the close icon just exits. Each choice finishes this
  * screen, so going back skips it.
+ *
+ * The way chosen last is kept on the device and stands out the next time this screen opens. The
+ * close icon leaves it unchanged.
  */
 package com.frame.project.modules.accesscontroller.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,12 @@
 import com.frame.project.modules.home.v.OpenDoorActivity;
 
 public class OpenDoorSwitchActivity extends BaseActivity {
+    private static final String WAY_PREFERENCES = "open_door_switch";
+    private static final String KEY_LAST_WAY = "last_way";
+    // These values are saved on the device, so they must stay the same between releases.
+    private static final String WAY_BLUETOOTH = "bluetooth";
+    private static final String WAY_REMOTE = "remote";
+
     private TextView blueToothDoor;
     private TextView remoteDoor;
     private ImageView ivClose;
@@ -51,6 +62,7 @@
         blueToothDoor = (TextView) findViewById(R.id.tv_xuqiu);
         remoteDoor = (TextView) findViewById(R.id.tv_gongying);
         ivClose = (ImageView) findViewById(R.id.iv_close);
+        markLastWay();
     }
 
     @Override
@@ -75,16 +87,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(OpenDoorSwitchActivity.this, OpenDoorActivity.class);
                 intent.putExtra("open_list", openDoorlist);
-                startActivity(intent);
-                finish();
+                openDoorBy(WAY_BLUETOOTH, intent);
             }
         });
         remoteDoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OpenDoorSwitchActivity.this, RemoteOpenDoorActivity.class);
-                startActivity(intent);
-                finish();
+                openDoorBy(WAY_REMOTE, intent);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Opens the chosen door screen, remembers the way for the next visit and leaves this screen.
+     */
+    private void openDoorBy(String way, Intent intent) {
+        startActivity(intent);
+        // Saved after the start, so a way that fails to open is not remembered.
+        getWayPreferences().edit().putString(KEY_LAST_WAY, way).apply();
+        finish();
+    }
+
+    /**
+     * Makes the way chosen last stand out. Nothing is marked until a way has been chosen.
+     */
+    private void markLastWay() {
+        String lastWay = getWayPreferences().getString(KEY_LAST_WAY, null);
+        if (WAY_BLUETOOTH.equals(lastWay)) {
+            showAsLastWay(blueToothDoor);
+        } else if (WAY_REMOTE.equals(lastWay)) {
+            showAsLastWay(remoteDoor);
+        }
+    }
+
+    private void showAsLastWay(TextView wayView) {
+        wayView.setTypeface(wayView.getTypeface(), Typeface.BOLD);
+        // Bold text is silent to a screen reader, the selected state is not.
+        wayView.setSelected(true);
+    }
+
+    private SharedPreferences getWayPreferences() {
+        return getSharedPreferences(WAY_PREFERENCES, MODE_PRIVATE);
+    }
 }
